The image loader set up at application start assumes every device is alike. Its memory cache is fixed at 2 MB, so phones with large heaps keep re-decoding images they could easily hold. The disc cache always points at a folder on the SD card, even when no card is mounted or the folder cannot be written, and then nothing is cached on disc at all. The caches should fit the device: the memory cache should follow the app's heap limit, and the disc cache should fall back to the app's internal cache storage, with a smaller limit there, when the SD card cannot be used.

Right now onCreate builds the disc cache path by joining SDCardUtils.getSDPath() with "HLF" and "imageCache", calls FileUtils.mkdirs on it, and moves on. It never checks whether external storage is mounted or whether the folder now exists and is writable. initImageLoader then passes that path straight into a TotalSizeLimitedDiscCache with a 50 MB limit. When there is no card, or the app cannot write to it, the disc cache points at a folder that does not work. Probably every disc write fails quietly, and images are downloaded again on each cold start.

The memory side has the opposite problem. UsingFreqLimitedMemoryCache is built with 2 * 1024 * 1024 bytes, and memoryCacheSize repeats the same literal. That value is hard-coded, so a device with a 16 MB heap and one with a 256 MB heap get the same 2,097,152-byte cache. On a small heap 2 MB is sensible. On a large one it wastes most of the benefit of cacheInMemory(true) in the display options.

I want one purpose here: make the image cache configuration depend on the device. For memory, the usual approach is to take a fixed fraction of the per-app heap limit, which ActivityManager.getMemoryClass() reports in megabytes. I use an eighth, with the old 2 MB as a floor, so small-heap devices keep exactly what they have today. I do not base it on Runtime.maxMemory(), because that value moves with the largeHeap manifest flag. The memory class is the platform's stated budget for ordinary apps, which suits a cache that should stay well behaved.

For disc, I move the path choice into a helper that returns the folder and records whether it sits on the SD card. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED, and checks that getSDPath() gave something non-empty. It still calls FileUtils.mkdirs as today. It then confirms with java.io.File that the folder is a directory and is writable. Only then does it pick the SD card folder. Otherwise it uses an "imageCache" folder under context.getCacheDir() and creates it with File.mkdirs if needed. That storage always exists and belongs to the app, so no extra permission is needed. It also means the system may clear it when space runs low, which is fine for an image cache.

The internal fallback should not take 50 MB. Internal storage on older phones is small and shared with everything else, so that storage gets a 10 MB limit and the SD card keeps 50 MB. The limit follows a boolean field that the helper sets, not a second check of storage state inside initImageLoader. That way the chosen folder and its limit cannot disagree if the card is removed between the two calls.

I also considered sizing the internal limit from File.getUsableSpace(). That would need a floor, a ceiling and a fraction, and the result would change from launch to launch with free space. TotalSizeLimitedDiscCache is built once per process, so a stable constant is easier to reason about, and I leave dynamic sizing out.

The builder chain sets both an explicit memory cache and memoryCacheSize, and both an explicit disc cache and discCacheSize. Today each pair repeats the same literal. I keep both calls and pass them the same computed local, so they keep agreeing as they do now. The explicit cache objects are what actually hold the limit; the size calls probably only matter to the builder's overlap warnings. Leaving them in keeps the chain's order and shape, so nothing else in the configuration changes. The file count, the MD5 name generator, LIFO processing, the thread settings and the downloader timeouts stay as they are.

Some comments become false and need mending. The comment at the top of initImageLoader states a 2,097,152-byte memory cap and a 50 MB disc cap. The onCreate comment says the path matches FilePathConfig's folder and that mkdirs guarantees the directory. Both now describe conditional behaviour. The class header should mention the internal-storage fallback. I name the new numbers as constants beside the fields, so the sizes and the divisor are not scattered through the builder chain.

Here are some examples with the new lines. A device reporting a memory class of 16 gets 16 * 1024 * 1024 / 8 = 2,097,152 bytes, the same as today. A memory class of 64 gets 8,388,608 bytes where today it gets 2,097,152. A memory class of 256 gets 33,554,432. On the disc side, take a phone with no card mounted. Today getSDPath() is probably null or points at an absent mount, so the cache folder probably never exists and disc caching does nothing. With the change, the state check fails and the cache goes to the app's internal cache folder under "imageCache" with a 10 MB limit. On a phone with a writable card, the folder and the 50 MB limit are exactly as before.

There are a few edge cases. The multiplication of the memory class by 1024 * 1024 stays within int range for any realistic memory class, since 512 gives 536,870,912. If the SD folder exists but is read-only, canWrite() returns false and the fallback applies, which is the point. If creating the internal folder fails, the path is still returned and the loader behaves no worse than it does today with a bad SD path. initImageLoaderOptions still runs before initImageLoader, so options is non-null when the configuration reads it. The first-launch sound setup is untouched.

The test application subclass only overrides onCreate and calls super.onCreate(), so it keeps compiling and running. The new helpers are private, and no public name changes. A useful test would check the memory size for a few memory classes against the floor and the eighth. It would also check, with external storage reported as unmounted, that the chosen folder lies under getCacheDir() and the disc limit is 10 MB, and with a writable SD folder, that the path and the 50 MB limit are the same as before.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide state once, when the app process starts. On first launch it turns sound and
  * vibration on in AppConfig and sets the phone's ringer. It then creates the cache folders and
- * configures the shared ImageLoader. The display options must be built before the loader
+ * configures the shared ImageLoader, sizing its memory cache from the app's heap limit and placing
+ * its disc cache on the SD card when it can be written there and in internal storage otherwise.
+ * The display options must be built before the loader
  * configuration, because initImageLoader reads the options field, which stays null until
  * initImageLoaderOptions runs.
  */
 package com.galdarix.hailifang;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Environment;
 
 import com.galdarix.hailifang.utils.FileUtils;
 import com.galdarix.hailifang.utils.SDCardUtils;
@@ -31,8 +35,16 @@
 
 public class HaiLiFangApplication extends Application {
 
+	// Lower bound for the memory cache on devices with a small heap.
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	// The memory cache gets this fraction (1/8) of the per-app heap limit.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int SDCARD_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int INTERNAL_DISC_CACHE_SIZE = 10 * 1024 * 1024;
+
 	private Context context;
 	private String imageCacheDir;
+	private boolean imageCacheOnSDCard;
 	private DisplayImageOptions options;
 	@Override
 	public void onCreate() {
@@ -44,19 +56,21 @@
 			initSoundSetting();
 		}
 		FilePathConfig.creatCachePath();
-		// This matches FilePathConfig's imageCache folder, which creatCachePath has just tried to
-		// make; mkdirs here ensures the disc cache below has its directory.
-		imageCacheDir = SDCardUtils.getSDPath() + "/" + "HLF"
-				+ "/" + "imageCache";
-		FileUtils.mkdirs(imageCacheDir);
+		// Prefer FilePathConfig's imageCache folder on the SD card, which creatCachePath has just
+		// tried to make; when the card is missing or that folder cannot be written, images are
+		// cached in the app's internal cache folder instead.
+		imageCacheDir = resolveImageCacheDir();
 		initImageLoaderOptions();
 		initImageLoader();
 	}
 
 	private void initImageLoader() {
-		// Both caches are capped: memory at 2 * 1024 * 1024 = 2,097,152 bytes and disc at 50 MB.
+		// Both caches are capped. The memory cache takes an eighth of the app's heap limit but never
+		// less than 2 MB; the disc cache may use 50 MB on the SD card and 10 MB in internal storage.
 		// Cached files are named by the MD5 of the image URI, and queued loads run newest first
 		// (LIFO).
+		int memoryCacheSize = computeMemoryCacheSize();
+		int discCacheSize = imageCacheOnSDCard ? SDCARD_DISC_CACHE_SIZE : INTERNAL_DISC_CACHE_SIZE;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				// 单位像素
@@ -64,19 +78,54 @@
 				.discCacheExtraOptions(800, 1280, Bitmap.CompressFormat.JPEG, 75, null)
 				.threadPoolSize(3)// 线程池内加载的数量
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // 你可以通过自己的内存缓存实现
-				.memoryCacheSize(2 * 1024 * 1024) // 缓存到内存的最大数据
-				.discCacheSize(50 * 1024 * 1024) // 缓存到文件的最大数据
+				.denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize)) // 你可以通过自己的内存缓存实现
+				.memoryCacheSize(memoryCacheSize) // 缓存到内存的最大数据
+				.discCacheSize(discCacheSize) // 缓存到文件的最大数据
 				.discCacheFileNameGenerator(new Md5FileNameGenerator()) // 文件名字生成器
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.discCacheFileCount(10000)// 缓存的文件数量
-				.discCache(new TotalSizeLimitedDiscCache(new File(imageCacheDir), new Md5FileNameGenerator(), 50 * 1024 * 1024))
+				.discCache(new TotalSizeLimitedDiscCache(new File(imageCacheDir), new Md5FileNameGenerator(), discCacheSize))
 				.defaultDisplayImageOptions(options)
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // 5对应连接超时，30对应读取超时
 				.writeDebugLogs() // Remove for release app
 				.build();
 		// Any later ImageLoader.getInstance() call in the process gets this configuration.
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Returns the folder for the image disc cache: HLF/imageCache on the SD card when the card is
+	 * mounted and that folder exists and is writable, otherwise imageCache inside the app's internal
+	 * cache folder. Sets imageCacheOnSDCard to tell which one was chosen.
+	 */
+	private String resolveImageCacheDir() {
+		imageCacheOnSDCard = false;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String sdPath = SDCardUtils.getSDPath();
+			if (sdPath != null && sdPath.length() > 0) {
+				String sdCacheDir = sdPath + "/" + "HLF" + "/" + "imageCache";
+				FileUtils.mkdirs(sdCacheDir);
+				File dir = new File(sdCacheDir);
+				if (dir.isDirectory() && dir.canWrite()) {
+					imageCacheOnSDCard = true;
+					return sdCacheDir;
+				}
+			}
+		}
+		File internalDir = new File(context.getCacheDir(), "imageCache");
+		if (!internalDir.exists()) {
+			internalDir.mkdirs();
+		}
+		return internalDir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns an eighth of the per-app heap limit in bytes, and never less than 2 MB.
+	 */
+	private int computeMemoryCacheSize() {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int heapBytes = am.getMemoryClass() * 1024 * 1024;
+		return Math.max(MIN_MEMORY_CACHE_SIZE, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
 	}
 
 	private void initImageLoaderOptions() {
